A bitmap callback that is asked for several copies renders its bitmap only once, whatever count it is given. A transmitter whose device cannot repeat a bitmap by itself therefore has to write its own copy loop. Let a callback choose to have the bitmap rendered once per requested copy. Callbacks that do not choose this must keep rendering exactly once, and a count below one must still give one rendering.

BitmapCallback.renderCopies receives a renderCopies count and does nothing with it: the body is a single call to render(bitmap, driverCapacity). The comment above the class says as much, so this is deliberate, and it suits a device or driver that handles repetition elsewhere. It leaves a gap for a callback whose render sends one bitmap and whose device prints it once. Such a callback must override renderCopies and write the loop itself, although the count is already there in the shared base class.

I make this a choice per callback, not a new rule for everyone. If renderCopies simply started looping, any callback whose copies are already repeated further down could print too many receipts, and wasted or duplicated receipts are worse than the present limitation. The choice is a fixed trait of how a given callback talks to its device, so a constructor argument held in a final field fits well. An option on the builder would fit less well, because the builder would then have to pass it on to a callback that the caller creates, while the method that needs it lives in the callback. The transmitter that uses this builder creates its callback as an anonymous class with no constructor arguments, so I declare a public no-argument constructor explicitly and have it pass false.

With a count of 3, the present code calls render once. Under the new code a callback built without arguments, or with false, still calls it once, while one built with true calls it three times with the same bitmap and the same driverCapacity. With a count of 0, the present code also calls render once. A plain loop up to the count would print nothing there, so I raise the count to at least 1 with Math.max. Choosing repetition then never loses a receipt that is printed today, and a negative count behaves the same way.

Repetition puts one demand on the callback: render must leave the bitmap usable, since the next pass receives the same object. An implementation that releases the bitmap after sending it would break on the second copy, so the class comment states this condition. If render throws on the second of three copies, the exception leaves renderCopies at once and the third is not attempted. The first has already been rendered by then, and I see no sound way to take it back here. The count itself probably arrives through the driver that wraps the callback, and whether every processor passes the real number still has to be checked before a transmitter turns the option on.

A test should use a small counting callback and pin down one call for a count of 3 by default, three calls with repetition chosen, and one call for 0 and for a negative count in both modes. It should also make render fail on its second call and check that the same exception comes out with no third call. The file's opening comment gains a sentence about the option, and the class comment no longer claims that the count is always ignored.

@@ -4,6 +4,8 @@
  * return value is otherwise passed through. Failures are rethrown as TransmitterException or
  * PrinterUnknownException wrapping the original exception, and any other failure as
  * JobBuildException.
+ *
+ * A callback renders its bitmap once by default, and can choose to render it once per copy.
  */
 package com.sankuai.erp.core.driver;
 
@@ -40,14 +42,34 @@
     }
 
     /**
-     * renderCopies ignores the copy count and renders the bitmap once.
+     * By default renderCopies ignores the copy count and renders the bitmap once. A callback
+     * created with repeatCopies set renders it once per copy instead, so its render method must
+     * leave the bitmap usable for the next copy.
      */
     public abstract static class BitmapCallback implements ReceiptRenderer<IBitmap> {
+
+        private final boolean repeatCopies;
+
+        public BitmapCallback() {
+            this(false);
+        }
+
+        /**
+         * @param repeatCopies true to render the bitmap once per requested copy, false to render
+         *                     it once whatever the copy count is
+         */
+        public BitmapCallback(boolean repeatCopies) {
+            this.repeatCopies = repeatCopies;
+        }
 
         @Override
         public void renderCopies(IBitmap bitmap, ReceiptRenderType driverCapacity, int renderCopies)
                 throws Exception {
-            render(bitmap, driverCapacity);
+            // A count below one still renders the bitmap once.
+            int times = repeatCopies ? Math.max(renderCopies, 1) : 1;
+            for (int i = 0; i < times; i++) {
+                render(bitmap, driverCapacity);
+            }
         }
     }
 
